The latest-activities screen already works out how many activities were created today and reports that count to the main screen, but the list gives no sign of which rows those are. Every row shows only a year-month-day date, so a merchant who sees a count of today's activities has to compare dates by eye to find them. Today's rows should stand out: show their time of day instead of the date, with the title in bold. Older rows keep their current look. The rows marked as today must always match the reported count.

Each resume of the screen asks the handler to reload the provider's movement calls. When the sorted list arrives, the handler resets Configs.ActivityCount to zero and builds a SimpleDateFormat with the pattern "yyyy年MM月dd日    ". It formats the current moment with it and adds one to the count for every item whose creation time formats to the same string. Then it notifies the adapter and asks Configs to refresh the main activity. The adapter's getView knows nothing about that. It writes the caption and formats the creation time with its own "yyyy-MM-dd" formatter, so every row, old or new, looks the same.

So the notion of "today" exists, but only inside one switch case, as a local formatter and a local string, and the list cannot reach it. That is the gap. To let rows show it, the day test has to move out of the handler into something both the handler and the adapter can call.

I keep a single day formatter with the exact pattern the count already uses, plus a todayKey string. todayKey holds the formatted day that the last load treated as today. A refreshTodayKey method sets it from System.currentTimeMillis(), and an isCreatedToday method compares an item's formatted creation time with it. The handler calls refreshTodayKey once per load and counts with isCreatedToday. getView calls isCreatedToday per row. The count and the highlighting then come from one comparison, not two copies of it.

One way would be to let getView compute "now" on every call. I am not doing that, because the count and the rows could then disagree. Suppose the screen loads at 23:50 and the merchant scrolls at 00:10. The count, fixed at load time, still includes last evening's items. A getView that rereads the clock would no longer bold them, and the count on the main screen would not match the bold rows. Fixing the day once per load keeps both aligned. The next resume reloads anyway and moves the day forward. I also keep the pattern string exactly as it is, trailing spaces included, so the comparison behaves as before: equal strings mean the same calendar day in the default time zone.

A small ordering question remains. mMovementCall is assigned inside the web-service callback before the message reaches the handler. In principle the list could therefore lay out rows before refreshTodayKey has ever run. isCreatedToday covers that: when todayKey is still null, it refreshes from the current clock first. After that, every load overrides the value. The handler is created in a field initializer on the UI thread, and getView also runs there, so the shared formatter is probably only touched from one thread. SimpleDateFormat is not thread-safe, but the web-service callback never uses it.

For the row itself, today's items get a time-of-day string from a new "HH:mm" formatter kept next to the existing dateFormat in the adapter, and a bold title. Other items keep the "yyyy-MM-dd" date and a normal title. Take three items created today at 09:00 and 18:30 and yesterday at 14:00. Today all three rows show dates, the first two with the same date string, and Configs.ActivityCount becomes 2. With the new lines the count is still 2. The first two rows read "09:00" and "18:30" with bold captions, and the third shows yesterday's date with a normal caption.

Row recycling needs care. getView reuses convertView through the AdapterCache tag, so a row that showed a bold item may be handed a plain one. Both branches therefore set the typeface every time, never only in the bold case.

I also do not want to flatten whatever typeface the layout gives the title. TextView.setTypeface(null, Typeface.NORMAL) would replace it with the default. So when a row is first inflated, I store the title's original typeface in the cache next to the two TextViews. Later I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. In the normal case this puts back exactly what the layout set up. In the bold case it derives a bold face from it. This needs an android.graphics.Typeface import and a new field on AdapterCache. AdapterCache is a private static class, so no other code depends on its shape.

The null-item path in getView stays as it is. When getItem returns null, nothing is set, and the recycled row keeps its previous text. It also keeps its previous style, which is consistent with the comment on getItem. I update the handler's comment, because it currently explains the day test in terms of two locally formatted strings. It will now describe the shared day fixed once per load. The example of 09:00, 18:30 and yesterday giving 2 still holds, so I keep it.

The Date import is still needed, now in refreshTodayKey. The local SimpleDateFormat in the handler goes away, and the class-level day formatter replaces it. I do not touch how items are sorted, how the reply is parsed, the back-key handling or the click path. onItemClick still indexes mMovementCall by position, and the highlighting changes neither order nor positions.

As before, a null creation time would throw inside the formatter. The count path already has that behaviour, and I leave it alone rather than change what a malformed reply does. The rows now call the same test, so they behave the same way as the count.

Nothing outside the screen changes. ActivityListAdapter keeps its name and its public methods. ActivityListHandler only holds a reference to the adapter type, and that type is unchanged. Main still starts the screen by class. Configs.ActivityCount gets the same value for the same data, and the web-service request and its parameters stay the same, so the server sees no difference.

The existing test calls updateMovementCall directly, so it keeps compiling and running. A useful new test would feed a list with two items from today and one from yesterday through the load message. It would check that ActivityCount is 2 and that getView gives the first two rows time strings and bold titles, and the third a date string and a normal title. A second case should pass a recycled row that previously showed a today item into getView for an older item, and check that the title's typeface has gone back to the one stored at inflation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,18 @@
 	private LatestActivities ME = this;
 
 	private AdapterCache cache;
+
+	/**
+	 * Day pattern shared by the today count and the list rows, so both agree on what "today"
+	 * is.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy年MM月dd日    ");
+
+	/**
+	 * The day, in dayFormat, that the last load treated as today; null until the first load.
+	 */
+	private String todayKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +161,13 @@
 			case MSG_CL_LOAD_FIRST_LIST:
 				if (msg.obj != null) {
 					List<MovementCall> m = (List<MovementCall>) msg.obj;
-					// Recounted from zero on each load. Both sides are formatted with the same day
-					// pattern, so equality means the same calendar day in the default time zone;
+					// Recounted from zero on each load. Today is fixed once per load and the rows
+					// test against the same day, so the count and the highlighted rows agree;
 					// e.g. items from 09:00 and 18:30 today plus one from yesterday give 2.
 					Configs.ActivityCount = 0;
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy年MM月dd日    ");
-					Date curDate = new Date(System.currentTimeMillis());
-					String str = formatter.format(curDate);
+					refreshTodayKey();
 					for (MovementCall t : m) {
-						if (str.equals(formatter.format(t.getCreateTime()))) {
+						if (isCreatedToday(t)) {
 							Configs.ActivityCount += 1;
 						}
 					}
@@ -169,13 +179,37 @@
 		}
 	};
 
+	/**
+	 * Fixes today's day from the current clock in the default time zone.
+	 */
+	private void refreshTodayKey() {
+		todayKey = dayFormat.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Whether the item was created on the day the last load treated as today. Before any load
+	 * has fixed that day, it is taken from the current clock.
+	 */
+	private boolean isCreatedToday(MovementCall t) {
+		if (todayKey == null) {
+			refreshTodayKey();
+		}
+		return todayKey.equals(dayFormat.format(t.getCreateTime()));
+	}
+
 	public class ActivityListAdapter extends BaseAdapter {
 
 		/**
-		 * Formatter for the row date, used only from getView.
+		 * Formatter for the row date of items not created today, used only from getView.
 		 */
 		private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd");
+
+		/**
+		 * Formatter for the time of day of items created today, used only from getView.
+		 */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+				"HH:mm");
 
 		@Override
 		public int getCount() {
@@ -215,6 +249,8 @@
 						.findViewById(R.id.activityTitle));
 				cache.activityCreatetime = ((TextView) convertView
 						.findViewById(R.id.activityCreatetime));
+				// Remember the layout's own title typeface so normal rows can return to it.
+				cache.titleTypeface = cache.activityTitle.getTypeface();
 				convertView.setTag(cache);
 			} else {
 				cache = (AdapterCache) convertView.getTag();
@@ -222,9 +258,20 @@
 
 			MovementCall m = getItem(position);
 			if (m != null) {
+				// Today's rows show the time of day and a bold title; other rows show the date
+				// and the layout's title typeface. Both branches set the style, so a recycled
+				// row never keeps the look of the item it showed before.
+				boolean today = isCreatedToday(m);
 				cache.activityTitle.setText(m.getCaption());
-				cache.activityCreatetime.setText(dateFormat.format(m
-						.getCreateTime()));
+				cache.activityTitle.setTypeface(cache.titleTypeface,
+						today ? Typeface.BOLD : Typeface.NORMAL);
+				if (today) {
+					cache.activityCreatetime.setText(timeFormat.format(m
+							.getCreateTime()));
+				} else {
+					cache.activityCreatetime.setText(dateFormat.format(m
+							.getCreateTime()));
+				}
 			}
 			return convertView;
 		}
@@ -234,6 +281,7 @@
 
 		public TextView activityTitle;
 		public TextView activityCreatetime;
+		public Typeface titleTypeface;
 	}
 
 	@Override
